A card can name its own interface and a list of linked ones, but it has no way to combine what they return. Its only entry point takes a single map and no hint of the source, so whoever delivers the responses has to join them first. We want a card to accept values per interface, refill its templates from everything received so far, and let its own interface win on shared keys. It should refuse interfaces it does not name, and report which template keys are still unsupplied. Existing direct calls must keep working.

The card holds an interfaceName, a list of linkedInterfaces and a list of keys, so it describes a view whose content can come from several places. The only way to deliver content is setParams, which takes one flat map and has an empty body at this level. Nothing in that signature says which interface the map came from, and nothing in the fields remembers an earlier delivery. The linked names are stored as settings, but the card itself does not act on them.

That matters as soon as two responses arrive at different moments. HeaderLinearCard, CreditHeadCard and CreditHeadSuccessCard each override setParams to take the map. Probably each passes it straight to its text templates, so a second map that lacks the first map's keys would blank or break what was filled before. I still have to check how a template treats an absent key, but either way the caller has to do the joining today, and each caller would have to repeat it.

The missing piece is memory per source. I want the card to keep the latest values of every interface it names and to give setParams the union of them each time one of them changes. The subclasses then need no change at all: they go on receiving a Map of strings through the method they already override, only now it can be complete.

An example makes the difference concrete. Take a card whose own interface is "bill" and whose linked list is ["user"]. If "user" returns {name=Ann} and "bill" later returns {amount=20}, then two plain setParams calls pass {name=Ann} and then {amount=20}, and the second map knows nothing of the name. With mergeInterfaceParams the first call passes {name=Ann} and the second passes both name=Ann and amount=20.

Shared keys need a rule that does not depend on which response is faster. I apply the linked interfaces in list order and the card's own interface last. If "user" returns {title=Hello} and "bill" returns {title=Due}, the templates get Due in both arrival orders once both have answered. Simply adding every incoming map to one running map would be shorter, but then the slower response would win and the card could show different text from one load to the next.

Keeping one map per source also solves refreshes. When "bill" first returns {amount=20, note=late} and afterwards only {amount=5}, the stale note should go. Replacing the stored map for "bill" does that, while a single accumulated map would hold on to note for good. For the same reason I read null params as a request to forget that interface's values: the templates are refilled from what remains, and setParams still receives a real map, possibly an empty one, and never null.

Another option is to hold back setParams until every key has a value. I decide against it because one slow or failing linked interface would then keep the whole card empty. Filling with what is there and offering getMissingKeys separately leaves that choice to the caller, who can wait, hide the card or show it in part. It asks getKeys for the needed keys, so subclasses that override it to report what their templates need are covered. Each missing key appears once, even if several templates ask for it.

A key counts as supplied when some source contains it, even with a null value. The merge treats null the same way: a null from the card's own interface replaces a linked value, because the interface did answer for that key. Using one notion of presence in both methods avoids a card that reports a key as missing although a source has spoken for it.

A name that is neither the card's own nor in the linked list is refused: the method returns false, stores nothing and does not call setParams. That lets a caller offer one response to several cards and see which of them use it. The comparison is plain list membership, so a card still holding its initial empty name accepts a response labelled with the empty name. I see no harm in that and prefer it to a special case.

The settings can change after values have arrived. setLinkedInterface keeps the caller's own list object, so names can even come and go without a setter running. Clearing stored values inside the setters would therefore miss some changes. I work out the source names afresh on each call, so the union only ever covers interfaces the card names at that moment. An accepted merge also discards values from sources no longer named, so they do not pile up. The query for missing keys discards nothing, since a question should not alter state. Because the linked list can be set to null, the place that gathers the names has to allow for it.

The incoming map is copied before it is stored. The caller may reuse or clear its map after the call, and a later response from another interface would otherwise bring those changes into the templates unnoticed. The union is a fresh map each time as well, so a subclass that keeps or modifies what setParams gives it cannot disturb the stored values.

The store itself is a final field, assigned in each of the three constructors next to the existing name and lists. An initialiser on the declaration would work too, but the neighbouring fields are set up in the constructors, and final makes the compiler reject a future constructor that forgets it. Direct setParams calls keep their exact meaning: they bypass the store, so their values do not enter a later union and do not count in getMissingKeys. A caller should use one route or the other for a given card, and nothing forces existing callers to move. The class comment needs a sentence on the new behaviour.

A test can use a small subclass that records the map it gets in setParams. It should pin down the two-source union, the own interface winning in both arrival orders, a second response dropping an old key, null params, and a foreign name returning false with no setParams call. For getMissingKeys, keys [name, amount, name] should give [name, amount] before any response, [amount] after {name=Ann}, and an empty list after both. One more case should remove "user" from the linked list and confirm that name is reported as missing again and is absent from the next union.

@@ -3,7 +3,9 @@
  * interface names, template keys and an integer data type. Setters store the values as given, and
  * getters return the same list objects. isDirectLink and isStaticData compare the stored data type
  * with fixed codes. collectKeys gathers the keys from any number of TemplateTextViews, which
- * subclasses use to report the keys their templates need.
+ * subclasses use to report the keys their templates need. mergeInterfaceParams keeps the latest
+ * values of each interface the card names and passes their union to setParams, and getMissingKeys
+ * lists the template keys that none of them has supplied yet.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.card;
 
@@ -14,6 +16,7 @@
 import com.dalvonor.kuaiqian.framework.business.oms.tangram.cell.TemplateTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
     private String interfaceName;
     protected List<String> keys;
     private List<String> linkedInterfaces;
+    /**
+     * The latest values of each interface, by interface name. Only mergeInterfaceParams fills it.
+     */
+    private final Map<String, Map<String, String>> receivedParams;
     
     /**
      * Each constructor starts with an empty name and new empty lists, so the getters return
@@ -30,6 +37,7 @@
      */
     public UpdatableLinearCard(final Context context) {
         super(context);
+        this.receivedParams = new HashMap<String, Map<String, String>>();
         this.interfaceName = "";
         this.linkedInterfaces = new ArrayList<String>();
         this.keys = new ArrayList<String>();
@@ -37,6 +45,7 @@
     
     public UpdatableLinearCard(final Context context, final AttributeSet set) {
         super(context, set);
+        this.receivedParams = new HashMap<String, Map<String, String>>();
         this.interfaceName = "";
         this.linkedInterfaces = new ArrayList<String>();
         this.keys = new ArrayList<String>();
@@ -44,6 +53,7 @@
     
     public UpdatableLinearCard(final Context context, final AttributeSet set, final int defStyle) {
         super(context, set, defStyle);
+        this.receivedParams = new HashMap<String, Map<String, String>>();
         this.interfaceName = "";
         this.linkedInterfaces = new ArrayList<String>();
         this.keys = new ArrayList<String>();
@@ -99,6 +109,45 @@
     public void setParams(final Map<String, String> map) {
     }
     
+    /**
+     * Replaces the stored values of one interface and calls setParams with the union of all stored
+     * values. Linked interfaces are applied in list order and the card's own interface last, so its
+     * value wins on a shared key. Null params drop the interface's values. Returns false and changes
+     * nothing when the card does not name the interface.
+     */
+    public boolean mergeInterfaceParams(final String name, final Map<String, String> params) {
+        final List<String> names = this.sourceNames();
+        if (!names.contains(name)) {
+            return false;
+        }
+        this.receivedParams.keySet().retainAll(names);
+        if (params == null) {
+            this.receivedParams.remove(name);
+        } else {
+            this.receivedParams.put(name, new HashMap<String, String>(params));
+        }
+        this.setParams(this.unionOfReceivedParams());
+        return true;
+    }
+    
+    /**
+     * The keys from getKeys that no interface has supplied through mergeInterfaceParams, each once
+     * and in order. A key supplied with a null value is not missing.
+     */
+    public List<String> getMissingKeys() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        final List<String> needed = this.getKeys();
+        if (needed != null) {
+            final Map<String, String> received = this.unionOfReceivedParams();
+            for (final String key : needed) {
+                if (!received.containsKey(key) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+    
     public void setDataType(final int dataType) {
         this.dataType = dataType;
     }
@@ -118,4 +167,28 @@
     public void setLinkedInterface(final List<String> linkedInterfaces) {
         this.linkedInterfaces = linkedInterfaces;
     }
+    
+    /**
+     * The linked interfaces in list order, then the card's own. Built on each call because the
+     * caller may still change the linked list.
+     */
+    private List<String> sourceNames() {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (this.linkedInterfaces != null) {
+            names.addAll(this.linkedInterfaces);
+        }
+        names.add(this.interfaceName);
+        return names;
+    }
+    
+    private Map<String, String> unionOfReceivedParams() {
+        final HashMap<String, String> union = new HashMap<String, String>();
+        for (final String name : this.sourceNames()) {
+            final Map<String, String> params = this.receivedParams.get(name);
+            if (params != null) {
+                union.putAll(params);
+            }
+        }
+        return union;
+    }
 }
